The translate screen repeats the same bookkeeping in several places, and each copy has to be kept in step by hand. The success and failure handlers both end a translation the same way. The two language branches in the result handler differ only in field, label and event name. The task type is written twice in generateFile, and the click handler repeats the tracking call and the result-text read. I want each of these to live in one place, with no change in what the screen does, sends or records, so that later changes cannot drift apart.

The activity handles one flow: a text arrives, it is translated, the user may switch languages, edit, save or export. Several steps of that flow appear more than once, and the copies can only stay in step through comments. The clearest case is generateFile. It writes the literal 6 into setTaskType and again into PathUtils.generateTaskName, and a comment warns that the two must stay in step. A comment cannot keep two literals equal. One named constant used in both calls can, and then the warning is no longer needed. The status 2 sits next to it, so it gets a constant of its own. I only name it as the translate task's status and make no claim about what 2 means.

The two response handlers both start with hideLoading and dismissLoadingDialog and both end with setEditable(false). The javadoc even says failure locks the fields "as on success", which shows the two are meant to behave the same. I move those three calls into one private helper that both handlers call first. Then it is plain that every response clears loading and locks the fields, and a later change to that ending cannot reach one handler but miss the other.

Calling the helper first changes the order in the success path. setEditable(false) now runs before tvResultData.setText and generateFile instead of after them. This is safe. A disabled EditText still takes setText, and generateFile reads getText, which does not care whether the field is enabled. The only difference would show if setText or generateFile threw. Before, the fields would then have stayed unlocked. Now they are locked either way, which fits the "every response locks" rule better. In the error path the toast now comes after the lock instead of before it, and nothing depends on that order. I update both javadocs, because the "then locked" and "as on success" wording moves to the helper.

onActivityResult nests a null check around a request-code check and then splits into two branches that are almost copies. Each branch assigns a field, sets a label with a prefix and the Chinese name, and sends onEventWithParam with "language_type". Only the field, the prefix ("目标语言-" or "源语言-") and the event name differ. I flatten the guard into one early return: data null, the wrong request code, or a result other than RESULT_OK. The branches then go into a helper that takes the isTargetType flag and the bean. The helper picks the side and the event name and makes the tracking call once.

Take an example where the picker returns isTargetType true and a bean whose Chinese name is 日文. Today targetLanguage becomes that bean, tvLanguageResult shows 目标语言-日文, and "translate_choosen_result_language" is sent with language_type 日文. With the helper, the same three things happen in the same order. The flag is still read with getBooleanExtra("isTargetType", false), so a missing flag still means the source side. A null bean still fails at getChineseName exactly as before. I keep the comments about the missing flag and about the next retranslate, since both still hold.

There is a matching duplication in onClick, where each language label starts LanguageChoseActivity with REQUEST_LANGUAGE and a literal true or false. I merge the two cases and pass view.getId() == R.id.tv_language_result. That is true exactly for the result label, as before. The switch already uses R.id values as case labels, so they are constants here and the fall-through case compiles.

initView ends with translate(sourceLanguage.getCode(), targetLanguage.getCode()). That is word for word the body of retranslate, which exists to read both language fields at call time. I call retranslate there instead. The first request still sends "auto" and "en", because those are the field defaults and nothing has changed them by then.

The expression tvResultData.getText().toString() appears twice, once in generateFile and once in the export case. Both places mean "the result as it now reads", so a small private accessor names that idea.

The export case is the most awkward part. If task is null it calls generateFile, which already copies the result text, and then it calls task.setResult with the same text again. I move this into a private method that ensures a task exists and carries the current result: generate one if there is none, otherwise update the existing task's result. The comment about the missing task after a failed translation moves with it.

Two examples for export. Say there is no task yet, because the first translation failed, and the result field holds "abc". Today generateFile builds a task with "abc", and setResult writes "abc" again. With the helper, generateFile alone builds the same task. Now say a task exists from a success, and the user has edited the result to "Hello there". Both today and after the change, the existing task keeps its create date and name and gets "Hello there" as its result. showOutputDialog still reads the task field afterwards.

I do not make export always call generateFile, even though that would be shorter. It would give the exported task a new timestamp and a new generated name each time, and the present code deliberately keeps the task made at success time. Save is different: it already builds a fresh Task on every click, and I leave it that way.

The four EventTracker.onEvent(AppContext.getContext(), ...) calls in onClick differ only in the event name, so a static helper takes the name. The event names are copied exactly, because reporting depends on them. The braces around the re-translate case only wrapped two statements and had break outside them. I drop them and keep the comment about executeTask.

Names other code relies on stay the same. start, translate, generateFile with its public Task return, REQUEST_LANGUAGE, onClick and every bound field are untouched. The crop screen's start call and the ButterKnife binding class compile as before. The new constants and helpers are private. The EventTracker import stays in use through the helpers. No new import is needed, because Activity.RESULT_OK is already imported and used.

A test should pin down the behaviour that must not move. After a success, the task's type and the type used for its name are both 6, and its status is 2. After success and after failure, both fields are disabled and loading is dismissed. A target pick and a source pick each update only their own field and label and send their own event name. A result with a different request code or resultCode changes nothing. Export with no task creates one holding the current text. Export with an existing task keeps its name and date but takes the edited text.

@@ -61,6 +61,12 @@
      * isTargetType extra, not by the code.
      */
     public static final int REQUEST_LANGUAGE = 5005;
+    /**
+     * Task type written by generateFile both into the Task and into its generated name; keeping it
+     * in one place keeps the two in step.
+     */
+    private static final int TASK_TYPE_TRANSLATE = 6;
+    private static final int TRANSLATE_TASK_STATUS = 2;
     @BindView(R.id.title_bar_layout_right_extras)
     public LinearLayout titleBarLayoutRightExtras;
     @BindView(R.id.toolbar)
@@ -140,24 +146,29 @@
 
     /**
      * The result is set before generateFile because generateFile copies tvResultData's text into
-     * the new Task; the fields are then locked.
+     * the new Task.
      */
     private void onTranslateSuccess(AliTranslateResult translateResult) throws Exception {
+        finishTranslating();
+        tvResultData.setText(translateResult.getTranslated());
+        generateFile();
+    }
+
+    /**
+     * On failure the task and the result field are left as they were.
+     */
+    private void onTranslateError(Throwable throwable) throws Exception {
+        finishTranslating();
+        ToastUtils.show(throwable.getMessage());
+    }
+
+    /**
+     * Shared end of every translation response, success or failure: loading is cleared and both
+     * fields are locked. A disabled field still accepts setText, so locking first is safe.
+     */
+    private void finishTranslating() {
         hideLoading();
         dismissLoadingDialog();
-        tvResultData.setText(translateResult.getTranslated());
-        generateFile();
-        setEditable(false);
-    }
-
-    /**
-     * On failure the task and the result field are left as they were, and both fields are locked
-     * as on success.
-     */
-    private void onTranslateError(Throwable throwable) throws Exception {
-        hideLoading();
-        dismissLoadingDialog();
-        ToastUtils.show(throwable.getMessage());
         setEditable(false);
     }
 
@@ -175,21 +186,38 @@
     }
 
     /**
-     * Always builds a new Task and replaces the field. Status 2 and type 6 are fixed. One
-     * timestamp feeds both the create date and the file name so they agree. Type 6 also goes to
-     * generateTaskName and must stay in step with setTaskType.
+     * Always builds a new Task and replaces the field. Status and type are fixed. One timestamp
+     * feeds both the create date and the file name so they agree, and the same type constant goes
+     * to setTaskType and generateTaskName.
      */
     public Task generateFile() {
         task = new Task();
         long time = System.currentTimeMillis();
         task.setCreateDate(time);
         task.setImagePath(imagePath);
-        task.setTaskStatus(2);
-        task.setTaskType(6);
-        task.setTaskName(PathUtils.generateTaskName(time, 6));
+        task.setTaskStatus(TRANSLATE_TASK_STATUS);
+        task.setTaskType(TASK_TYPE_TRANSLATE);
+        task.setTaskName(PathUtils.generateTaskName(time, TASK_TYPE_TRANSLATE));
         // The text is read at call time, so edits made after pressing edit are included.
-        task.setResult(tvResultData.getText().toString());
+        task.setResult(resultText());
         return task;
+    }
+
+    /**
+     * Makes sure a task exists and carries the result field's current text. No task exists yet
+     * when the translation failed, and one built here already holds the text; an existing task is
+     * updated so edits made after it was generated are included, keeping its date and name.
+     */
+    private void refreshTaskResult() {
+        if (task == null) {
+            generateFile();
+        } else {
+            task.setResult(resultText());
+        }
+    }
+
+    private String resultText() {
+        return tvResultData.getText().toString();
     }
 
     @Override
@@ -207,7 +235,7 @@
             originText = "测试数据";
         }
         tvOriginData.setText(originText);
-        translate(sourceLanguage.getCode(), targetLanguage.getCode());
+        retranslate();
     }
 
     @Override
@@ -219,66 +247,71 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed without data leaves both languages unchanged.
-        if (data != null) {
-            if (requestCode == REQUEST_LANGUAGE && resultCode == Activity.RESULT_OK) {
-                LanguageBean languageBean = (LanguageBean) data.getSerializableExtra("language");
-                // A missing or false isTargetType means the source language was picked; only the
-                // label changes here, and the new code is used by the next retranslate.
-                if (data.getBooleanExtra("isTargetType", false)) {
-                    targetLanguage = languageBean;
-                    tvLanguageResult.setText("目标语言-" + languageBean.getChineseName());
-                    EventTracker.onEventWithParam(AppContext.getContext(), "translate_choosen_result_language",
-                            "language_type", languageBean.getChineseName());
-                } else {
-                    sourceLanguage = languageBean;
-                    tvLanguageOrigin.setText("源语言-" + languageBean.getChineseName());
-                    EventTracker.onEventWithParam(AppContext.getContext(), "translate_choosen_origin_language", "language_type",
-                            languageBean.getChineseName());
-                }
-            }
-        }
+        if (data == null || requestCode != REQUEST_LANGUAGE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        LanguageBean languageBean = (LanguageBean) data.getSerializableExtra("language");
+        // A missing or false isTargetType means the source language was picked; only the label
+        // changes here, and the new code is used by the next retranslate.
+        applyLanguage(data.getBooleanExtra("isTargetType", false), languageBean);
+    }
+
+    /**
+     * Stores the picked language on the side it was chosen for, shows it in that side's label and
+     * reports the choice; the two sides differ only in field, label prefix and event name.
+     */
+    private void applyLanguage(boolean isTarget, LanguageBean languageBean) {
+        String event;
+        if (isTarget) {
+            targetLanguage = languageBean;
+            tvLanguageResult.setText("目标语言-" + languageBean.getChineseName());
+            event = "translate_choosen_result_language";
+        } else {
+            sourceLanguage = languageBean;
+            tvLanguageOrigin.setText("源语言-" + languageBean.getChineseName());
+            event = "translate_choosen_origin_language";
+        }
+        EventTracker.onEventWithParam(AppContext.getContext(), event, "language_type",
+                languageBean.getChineseName());
+    }
+
+    private static void track(String event) {
+        EventTracker.onEvent(AppContext.getContext(), event);
     }
 
     @OnClick({R.id.tv_language_origin, R.id.tv_language_result, R.id.pic2text_layout_save, R.id.pic2text_layout_re_rec, R.id.pic2text_layout_output, R.id.pic2text_layout_edit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_language_origin:
-                LanguageChoseActivity.start(this, REQUEST_LANGUAGE, false);
-                break;
             case R.id.tv_language_result:
-                LanguageChoseActivity.start(this, REQUEST_LANGUAGE, true);
+                // The flag tells the picker, and later onActivityResult, which side is being
+                // chosen.
+                LanguageChoseActivity.start(this, REQUEST_LANGUAGE, view.getId() == R.id.tv_language_result);
                 break;
             case R.id.pic2text_layout_save:
                 // Builds a fresh Task from the current result, hands it to TaskUtils, posts a
                 // success TextHolder on EventBus and returns to the main screen.
                 TaskUtils.addFile(generateFile());
-                EventTracker.onEvent(AppContext.getContext(), "translate_save_click");
+                track("translate_save_click");
                 EventBus.getDefault().post(new TextHolder("保存成功"));
                 MainActivity.start(this);
                 break;
-            case R.id.pic2text_layout_re_rec: {
+            case R.id.pic2text_layout_re_rec:
                 // retranslate is handed to executeTask rather than called directly.
                 executeTask(this::retranslate);
-                EventTracker.onEvent(AppContext.getContext(), "translate_again_click");
-            }
-            break;
+                track("translate_again_click");
+                break;
             case R.id.pic2text_layout_output:
-                // No task exists yet when the translation failed
-                if (task == null) {
-                    generateFile();
-                }
-                // Copied again so edits made after the task was generated are included in the
-                // export.
-                task.setResult(tvResultData.getText().toString());
+                refreshTaskResult();
                 showOutputDialog();
-                EventTracker.onEvent(AppContext.getContext(), "translate_save_export");
+                track("translate_save_export");
                 break;
             case R.id.pic2text_layout_edit:
                 // Both fields are enabled, but focus and the keyboard go to the result field.
                 setEditable(true);
                 tvResultData.requestFocus();
                 KeyboardUtils.showKeyboard(this, tvResultData);
-                EventTracker.onEvent(AppContext.getContext(), "translate_edit_click");
+                track("translate_edit_click");
                 break;
             default:
                 break;
